The ledger keeps the very stack objects it is handed for a fill whose answer was lost. It also passes those same objects out again through the list of unsure attempts. Anything the caller later does to those stacks reaches the seller's held items: shrinking them, moving them into an inventory, or reusing the list. When that happens the items can quietly empty or change before the database has settled the attempt, and they may be lost across a restart. The held items should stay exactly as they were given until the attempt is dropped.

`addUnsure` stores the `Unsure` record it receives as it is. The record's `items` list and every `ItemStack` in it remain shared with the caller. `unsure()` makes a fresh `ArrayList`, but only of the records, so each entry it returns still points at the same list and the same stacks the ledger holds. The comment there promises that a caller iterating the copy sees no later adds or drops. That covers the list of attempts, but not what is inside each attempt.

That matters because item stacks in this game are mutable and are routinely changed in place. The one place that adds entries probably builds the list fresh with `BuyOrders.stacks`, but the record still points at whatever that call returned. On the other side, NetworkOrders takes `ledger.unsure()`, has the database settle each attempt and then drops it. Settling most likely means handing the stacks back to the seller. Handing a stack to an inventory usually shrinks the passed stack to nothing. If the drop then does not happen, because the database gives no answer this time or the attempt stays open, the ledger still holds the entry, but its stacks are now empty.

Take one attempt holding a single stack of 64 of some item. Under the present lines, a caller that gives that stack to the seller and leaves it at count 0 also empties the ledger's stack. The next save writes an empty stack, and load skips stacks that come back empty. After a restart the attempt returns with no items at all, and the seller's 64 are gone. Under the new lines, the ledger's stack still says 64, so both the save and a later settle see the full amount.

There is a second, quieter effect. A change made in place through a shared stack never calls `m_77762_`, so whether it reaches disk depends on some other mutation marking the data changed first. Keeping private copies means the saved state only moves when a ledger method moves it, which matches the header's claim that each mutator marks the data changed when something changed.

The fix is to copy on both sides of the boundary. I add one private helper that builds a new `Unsure` with the same attempt id and seller, and a new list holding `m_41777_` copies of each stack. `addUnsure` stores such a copy, so later changes to the caller's list or stacks cannot reach the ledger. `unsure()` returns a list of such copies, so whatever a caller does with the returned stacks stays on its side. I considered copying only in `unsure()`. That would still leave the ledger sharing objects with whoever called `addUnsure`, and that caller may well keep using its stacks. Copying only on add has the mirror problem. Copying in `m_7176_` would not help, because the damage to the held stacks is already done by the time a save runs.

The returned entries keep ordinary mutable lists, as before, so a caller that changes a returned list still works. It now only changes its own copy. Attempt ids and sellers are immutable values and are simply carried over. The order of entries stays the same in both `addUnsure` and `unsure()`, and `dropUnsure` still matches by attempt id, so settling and dropping behave as they do now. Saving writes the ledger's own stacks, and loading already builds fresh lists and stacks, so the stored format does not change at all. Empty stacks handed in are copied as empty stacks, so what the ledger holds in memory stays item for item what it was given. I also update the header comment and the comment in `unsure()` so they say that the stacks are copies too.

A test should add an attempt with a stack of 64 and then shrink the original stack to zero. It should check that `unsure()` still reports 64. It should then shrink a stack taken from `unsure()` and check that a second call still reports 64. Saving and loading the ledger after both changes should bring the attempt back with its full stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per world, a book of buy orders keyed by id and a list of fill attempts whose answer was
  * lost, and writes both into the world's saved data. Each mutator marks the data changed only when
- * something actually changed. NetworkOrders takes a copy of the unsure list, asks the database to
- * settle those attempts, then drops each settled one by attempt id. Entries added after that copy
- * was taken stay in the list. Loading rebuilds both collections in their saved order.
+ * something actually changed. The unsure list holds its own copies of the stacks it is given and
+ * hands out copies again, so no caller can change the held items in place. NetworkOrders takes a
+ * copy of the unsure list, asks the database to settle those attempts, then drops each settled one
+ * by attempt id. Entries added after that copy was taken stay in the list. Loading rebuilds both
+ * collections in their saved order.
  */
 package com.tortavik.bsp_core.market;
 
@@ -31,6 +33,14 @@
         /** A fill whose answer was lost: the seller's items, kept until the
          *  database settles the attempt. */
         public record Unsure(String attempt, UUID seller, List<ItemStack> items) {}
+
+        /** The same attempt with its own list of copied stacks, so nothing done to one side's
+         *  stacks reaches the other. */
+        private static Unsure copied(Unsure u) {
+                List<ItemStack> items = new ArrayList<>(u.items().size());
+                for (ItemStack s : u.items()) items.add(s.m_41777_());
+                return new Unsure(u.attempt(), u.seller(), items);
+        }
 
         /**
          * Insertion order is kept, and putting an existing id replaces the value in place without
@@ -74,14 +84,19 @@
             }
 
         public void addUnsure(Unsure u) {
-                unsure.add(u);
+                // Kept as a copy: the caller's list and stacks may still be changed or handed on
+                // after this, and the held entry must keep the items exactly as they were given.
+                unsure.add(copied(u));
                 m_77762_();
         }
 
         public List<Unsure> unsure() {
                 // A copy, so a caller iterating it while the database works sees no later adds or
-                // drops.
-                return new ArrayList<>(unsure);
+                // drops, and each entry carries its own stacks: a caller that hands the items back
+                // to the seller cannot empty the ones still held here until the attempt is dropped.
+                List<Unsure> out = new ArrayList<>(unsure.size());
+                for (Unsure u : unsure) out.add(copied(u));
+                return out;
         }
 
         public void dropUnsure(String attempt) {
